A courseware list row shows a title and a created time, but every caller has to set the two text views one by one. That is easy to get wrong, since both are plain TextViews that can be swapped unnoticed. Also, when an item has no created time, the empty line still takes up space in the row. The binding should offer one call that puts the title and created time into the right views. It should hide the created-time line when there is nothing to show, and show it again when a recycled row gets an item that has one.

Today the binding only hands out its views. Besides `getRoot`, there are three public final fields: `ivCoursewareTitleImage`, `tvCoursewareCoursewareTitle` and `tvCoursewareCreatedTime`. The courseware adapter fills a row by writing `item.coursewareTitle` into the title view and `item.createdTime` into the created-time view, as two separate assignments. The private constructor already warns that mixing the two TextViews up would be a silent bug, and the same risk sits in every caller. Nothing in the binding helps either when the created time is missing. Writing an empty string into `tvCoursewareCreatedTime` leaves it visible. In an item layout with a fixed slot for it, the row keeps a blank line.

I want a single instance method on the binding that takes the title and the created time as two `CharSequence` arguments and writes each into its own view. It also decides the created-time view's visibility. The fields stay public and final, so the adapter keeps compiling and working exactly as now, and it can move to the new call when convenient. I considered putting this logic in the adapter instead. But the binding is the one place that knows which view is which, and it is already where the ordering concern is written down. The other option was a flag on `inflate`, but visibility depends on each item, not on how the row was created, so it belongs at fill time. The header comment only lists `getRoot` and the fields as the way in. I extend it to mention the new call so it stays accurate.

For the empty test I use `TextUtils.isEmpty`, which treats both null and "" as empty and needs an `android.text.TextUtils` import. When empty, the view gets a null text and `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. Setting VISIBLE explicitly matters because rows are recycled through `convertView`: a row hidden for one item must come back for the next. A null title simply becomes an empty title, which is what `setText(null)` does. GONE rather than INVISIBLE is the point, since INVISIBLE would keep the blank space. The root is an AutoRelativeLayout, so any sibling aligned to the created-time view falls back to parent alignment while it is gone only if it sets alignWithParentIfMissing. I probably need to check the item layout to confirm the title still sits well then.

Take title "Insulin basics" and created time "". Today the adapter writes "" into `tvCoursewareCreatedTime`, which stays visible and keeps its height. With the new call, that view becomes GONE with empty text, and the title view shows "Insulin basics". If the same recycled row then gets title "Diet" and created time "2023-05-01", the created-time view is set back to VISIBLE and shows that date.

A test should inflate the binding and call the method three times: with a non-empty created time, with "", and with null. It should check each view's text and the created-time view's visibility. The recycling case, empty then non-empty on the same binding, needs its own test, and so does a check that the title never lands in the created-time view.

@@ -3,10 +3,11 @@
  * AutoRelativeLayout. inflate builds the tree from the layout and passes its root to bind. bind
  * looks up each view by ID and builds the binding, or throws a NullPointerException that names the
  * first view it cannot find. After that, getRoot and the final fields give direct access to the
- * views.
+ * views, and setCourseware fills both text views at once.
  */
 package com.obrorex.android.bloodsugar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,22 @@
   @NonNull
   public AutoRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title and createdTime in their own text views. When createdTime is null or empty its
+   * view is hidden; otherwise it is made visible again, so a recycled row that hid it for an
+   * earlier item shows it once more.
+   */
+  public void setCourseware(@Nullable CharSequence title, @Nullable CharSequence createdTime) {
+    tvCoursewareCoursewareTitle.setText(title);
+    if (TextUtils.isEmpty(createdTime)) {
+      tvCoursewareCreatedTime.setText(null);
+      tvCoursewareCreatedTime.setVisibility(View.GONE);
+    } else {
+      tvCoursewareCreatedTime.setText(createdTime);
+      tvCoursewareCreatedTime.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
